The exam score list shows records in whatever order the score query returns them. A student with many exams has to scan the whole list to find the latest result, and older and newer scores appear mixed together. The list should be ordered by exam date, newest first by default. The screen that hosts this fragment should be able to ask for oldest first instead. The user should be able to flip the order with a long press on any row. The chosen order should survive a reload after returning from the exam details and a recreation of the fragment.

Today the Handler callback in selectAcadmic walks the "dataList" array and appends one Exam per record to list, in array order. Nothing reorders the rows after that: the visibility check runs and a new ExaminationAdapter is set over the same list. So the rows appear in exactly the sequence the response carries. The exam date is parsed with a "yyyy-MM-dd" SimpleDateFormat and stored on the item through setExamTime. It is used only for display and never for ordering.

For a list of exam scores, date is the natural key. Someone opening this card almost always wants the most recent result, and some will want to read their history from the start. So I want a date ordering that defaults to newest first and can be switched.

The sort needs each row's date at sort time. The fragment itself only ever reads the id back from an Exam, through getId in the row click handler. I would rather not rely on any other getter of the bean from here. So the callback keeps the parsed Date next to the id in a HashMap. The comparator looks both dates up by id. When the date failed to parse, startdata stays null and the map holds null, which the comparator treats as "no date". If two records ever share an id, they get the same date and sort together. Nothing breaks in that case.

Records without a usable date go to the end in both directions. Putting them first when sorting oldest first would hide real results behind rows that have no date at all. Collections.sort is stable, so records with equal dates, including several without a date, keep the order the server sent them in. That keeps the result predictable and means the sort adds no reordering of its own beyond what the dates justify.

The sort runs once per response, right after the parsing loop and before the visibility check and the new adapter. The visibility logic depends only on list.size(), so sorting there changes nothing about whether the no-data view or the list is shown. The new adapter simply sees the sorted list.

There are three ways to pick the direction. The first is an argument on the fragment's Bundle. The host already passes "usr_id" this way, and LibrInforFragment builds the fragment with the no-argument constructor and a Bundle. So a boolean argument, exposed as a public key constant, fits the existing pattern. It defaults to false when absent, so a host that passes only "usr_id" gets newest first. The second is a long press on any row, which flips the flag, re-sorts the list in place and notifies the current adapter. The listener returns true so the long press does not also fall through to a normal click that opens ExamDetails. The third is saved instance state, so a flipped order survives recreation.

I read the argument and the saved state in onCreate, not in onViewCreated. The existing comment in onViewCreated already points out that the view can be recreated on a surviving fragment instance. In that case onViewCreated runs again with a null savedInstanceState. Reading the argument there would silently throw away a flip the user made before the fragment went to the back stack. In onCreate the field is set once per instance, and the saved bundle overrides it only after a real recreation. getArguments() is guarded there because onCreate has no reason to assume arguments exist. The existing unconditional read in onViewCreated stays as it is.

The date map has to follow the same lifecycle as list. The class comment on list says every reload path clears it first. So the map is cleared in the same two places: after list.clear() in onViewCreated, and in onActivityResult before selectAcadmic runs again. Otherwise stale dates from an earlier response would stay around, although new entries for the same id would overwrite them. Clearing both together keeps the two in step. The oldestFirst field is deliberately not reset on reload. Coming back from ExamDetails with request code 1 clears and re-queries, and the fresh response is sorted in whatever direction the user last chose.

Row clicks stay correct after a flip. The click handler reads list.get(position), and the long press re-sorts that same list object and calls notifyDataSetChanged on the adapter wrapping it. The positions the ListView reports therefore match the new order. The long press checks examinationAdapter for null because the listener is installed in initView. The query starts in onViewCreated before initView, and the adapter is only created inside the response callback. A long press can only happen on a visible row, which implies an adapter exists, but the check costs nothing.

I considered sorting the JSON records before building the Exam objects, by comparing the raw date strings. For "yyyy-MM-dd" that even orders correctly as plain text. But the long-press flip has to re-sort Exam objects that already exist, so the dates would have to be kept anyway. Sorting on the parsed Date also treats unparseable strings uniformly as undated instead of ordering them by whatever characters they happen to contain. I also considered adding a visible toggle control. That needs a new view in the layout, and this fragment only binds no_data and exam_list. A long press on existing rows needs no layout change.

Here is a concrete case. Suppose the response holds id "a" dated "2023-03-01" and then id "b" dated "2023-06-15". Today the list shows a, then b. With the change and no argument it shows b, then a. With the oldest-first argument set, or after one long press, it shows a, then b. Now add a third record "c" whose examDate is "2023/05/01". The pattern "yyyy-MM-dd" cannot parse it, so its date is null. Today it appears wherever the server put it. With the change it comes last in both directions, giving b, a, c newest first and a, b, c oldest first.

A second case covers duplicates and ties. Two records, "x" and "y", both dated "2024-01-10", arrive in the order y, x. Today the list shows y, x. With the change it still shows y, x in either direction, because the comparator returns zero for them and the stable sort keeps their arrival order.

The file's header comment describes what the callback does. It should now say that the rows are ordered by exam date, newest first by default, with the argument and the long press as ways to change that. The imports need Collections, Comparator and HashMap from java.util, next to the existing Date import.

A test should pin down several things. The default order with no argument must be newest first. The argument must give oldest first. Undated records must sit last in both directions. Equal dates must keep server order. One long press must reverse the order and leave list.get(position) consistent with the displayed row. A reload through onActivityResult with request code 1 must keep the flipped direction. The saved state must restore it after recreation, and a view recreation on a surviving instance must not reset it to the argument's value.

@@ -4,6 +4,9 @@
  * same list field, sets the visibility of the no-data view and the list, and installs a new
  * ExaminationAdapter over that list. Tapping a row opens ExamDetails with the exam id, and coming
  * back with request code 1 clears the list and queries again.
+ * Rows are ordered by exam date, newest first unless the ARG_SORT_OLDEST_FIRST argument is true.
+ * Records whose date does not parse always go last. A long press on any row flips the order, and
+ * the chosen order is kept across reloads and saved instance state.
  */
 package com.zennemex.myapplication.school.details.eduinformation.card;
 
@@ -32,7 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,33 @@
      */
     private ExaminationAdapter examinationAdapter;
     private String usr_id = "";
+    /**
+     * Argument key that lets the host ask for the oldest exams first. Missing means newest first.
+     */
+    public static final String ARG_SORT_OLDEST_FIRST = "exam_sort_oldest_first";
+    private static final String STATE_SORT_OLDEST_FIRST = "exam_sort_oldest_first";
+    /**
+     * Current date order of the list. Set once per instance in onCreate and flipped by a long
+     * press, so it survives view recreation and reloads.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Parsed exam date per exam id, used only for sorting. Holds null when the date did not parse.
+     * Cleared together with list.
+     */
+    private HashMap<String, Date> examDates = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            oldestFirst = args.getBoolean(ARG_SORT_OLDEST_FIRST, false);
+        }
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_SORT_OLDEST_FIRST, oldestFirst);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -73,6 +106,7 @@
         // The clear matters when the view is recreated on a surviving fragment instance. Without
         // it, the next response would add its rows after the old ones.
         list.clear();
+        examDates.clear();
         // The query starts before initView binds no_data and exam_list. Those views are first used
         // inside the response callback.
         selectAcadmic();
@@ -94,6 +128,19 @@
                 startActivityForResult(intent, 1);
             }
         });
+        exam_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row flips the date order of the whole list. Returning true
+                // keeps it from also opening ExamDetails.
+                oldestFirst = !oldestFirst;
+                sortByDate();
+                if (examinationAdapter != null) {
+                    examinationAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
 
     }
     @Override
@@ -102,10 +149,41 @@
         // ExamDetails triggers a reload.
         if (requestCode == 1) {
             list.clear();
+            examDates.clear();
             examinationAdapter.notifyDataSetChanged();
             selectAcadmic();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Orders list by the parsed exam date, newest first unless oldestFirst is set. Records whose
+     * date did not parse go to the end either way, and equal dates keep the order the server sent.
+     */
+    private void sortByDate() {
+        Collections.sort(list, new Comparator<Exam>() {
+            @Override
+            public int compare(Exam a, Exam b) {
+                Date da = examDates.get(a.getId());
+                Date db = examDates.get(b.getId());
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return oldestFirst ? da.compareTo(db) : db.compareTo(da);
+            }
+        });
     }
 
     /*
@@ -147,9 +225,12 @@
                                 e.printStackTrace();
                             }
                             item.setExamTime(startdata);
+                            examDates.put(id, startdata);
                             list.add(item);
                         }
 
+                        // Order by exam date before showing, whatever order the response used.
+                        sortByDate();
 
                         if (list.size() == 0) {
                             no_data.setVisibility(View.VISIBLE);
